The two Excel exports, the OLAP table and the drill-down table, are sent in the server's platform default charset, whatever encoding the stylesheet output declares. On a server whose default differs from the declared encoding, accented or non-Latin labels arrive garbled or as question marks, while the PDF export of the same table is correct. Excel downloads should be sent in the encoding their stylesheet output declares, or UTF-8 if none is declared, with a Content-Length that matches. PDF output and the heading-only response for a missing drill-down table should stay as they are.

Both Excel paths end in a PrintWriter built directly on the servlet output stream, with no charset given. Such a writer encodes with the platform default. The length is computed with getBytes() without an argument, which uses that same default, so the header and the body agree with each other. What neither agrees with, except by luck, is the encoding the transformer declares for the markup.

The PDF branch a few lines further on already deals with this. It asks the transformer for OutputKeys.ENCODING, falls back to UTF-8 when that is null, and encodes the FO text accordingly before FOP parses it. The spreadsheet branch holds the very same string from the same transformer and ignores that property. So the cause is narrow: one rule that should cover all transformed output is applied to only one of three outputs.

Take a member label "Café" and a stylesheet whose output encoding is UTF-8, on a server whose default is windows-1252. Today the last letter leaves as the single byte E9, which is not valid UTF-8 in that position, so a reader that trusts the declaration shows a broken character. With the transformer's encoding it leaves as C3 A9. A Cyrillic label fares worse today: windows-1252 has no such letters, every one becomes a question mark, and the text is lost before it reaches the client.

The drill-down heading shows the effect on the length. For the file name "Café" the heading is "<b>Café</b>", eleven characters. Under windows-1252 that counts as 11 bytes, and under UTF-8 as 12. Changing only the writer's charset and leaving the length calculation alone would therefore announce too few bytes and cut off the end of the download. The two have to move together, and the safest way is to build one byte array, take its length and write that same array.

That is why I prefer bytes over a PrintWriter wrapped around an OutputStreamWriter with an explicit charset. The wrapped writer would work, but the text would still be encoded twice, once for counting and once for sending, and the two charsets would have to be kept equal by hand. Forcing UTF-8 everywhere is simpler still, but it is wrong as soon as a stylesheet declares something else. The PDF branch already treats the transformer as the authority, and I want the same answer in all three places.

So the rule moves into one small private helper, encode, which takes the markup and the transformer that produced it. The table export calls it once, ahead of the split between spreadsheet and PDF, and both branches use the result. For the PDF the bytes written to the FO file follow the same rule as before, including the UTF-8 fallback. If the encoding name is unsupported, the exception now arises before the temp files are created and goes to the outer handler, which also logs and sends a 500.

The drill-down path needs a little more, because its transformer is local to doDrillDownTableExport and the caller only receives a string. I could hand the encoding back as well, but passing the heading in and returning finished bytes is tidier. It also means heading and table are encoded in one go. With an encoding such as UTF-16, encoding them separately would place a second byte order mark in the middle of the body. The method is private, so the changed signature stays inside this class.

When no component is stored under ref, no transformer is ever obtained and no markup declares an encoding. The response today is the heading alone in the platform default charset. I keep exactly that, since there is nothing to agree with and no reason to alter it.

The closing code needs care. At present a shared flush and close of the writer follows both the spreadsheet and the PDF branch, although the PDF branch closes the response stream itself on success. PrintWriter swallows IOExceptions, so that second close is harmless today. Calling the raw stream there instead might complain on some containers, so I move the flush and close into the spreadsheet branch. After a failed PDF conversion the response is then left for the container to finish, which it does when the request ends.

Writing to the stream directly has one side effect. If a client drops the connection during an Excel download, the IOException is no longer hidden by the writer. It reaches the outer handler, which logs it and tries a status only while the response is uncommitted. The PDF copy loop already behaves in this way, so I accept it; the only visible result is a log entry for an aborted download.

Some limits remain. If a stylesheet declares a narrow encoding such as ISO-8859-1, the serializer probably writes unmappable characters in the table as character references, but a heading with such characters would still get question marks from getBytes. That is no worse than now on a server with the same default. I also leave the content type without a charset, because the markup itself should carry the declaration; it is still worth checking that both Excel stylesheets really name their encoding in the output.

A test should run with a platform default that differs from the declared encoding, because with equal charsets the old and new behaviour cannot be told apart. It should export a table with an accented and a non-Latin label, decode the body with the declared encoding, find the labels intact and compare Content-Length with the actual number of bytes. The drill-down export needs the same check with an accented file name, plus a case with an unknown ref that returns only the heading. A PDF export of the same table should confirm that the FO conversion still receives readable text.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
@@ -178,32 +177,26 @@
            // chart code below never runs for type 2.
            if (DD_XLS == type) {
                 OutputStream outs = response.getOutputStream();
-                PrintWriter out = new PrintWriter(outs);
                 response.setHeader("Content-Disposition", "attachment; filename=\""
                         + filename + "\"");
 
                 // render table model
                 String ref = request.getParameter(REQUEST_PARAMETER_REF);
-                // Returns an empty string when no table component is stored under ref, so only the
-                // heading is sent.
-                String xml = doDrillDownTableExport(ref, fo_mdxtable_xsl, context);
-
-                // Content-Length is computed from exactly the text written below, encoded with the
-                // platform default charset, which is also what the PrintWriter uses.
-                response.setContentLength(("<b>" + escapeHtml(fn) + "</b>" + xml).getBytes().length);
-
-                // The escaped file name is written as a bold heading in front of the table markup.
-                out.write("<b>" + escapeHtml(fn) + "</b>");
-                out.write(xml);
+                // The escaped file name is sent as a bold heading in front of the table markup. It
+                // is all that is sent when no table component is stored under ref.
+                String heading = "<b>" + escapeHtml(fn) + "</b>";
+                byte[] body = doDrillDownTableExport(ref, fo_mdxtable_xsl, heading, context);
+
+                // Content-Length is the size of exactly the bytes written below.
+                response.setContentLength(body.length);
+                outs.write(body);
 
                 RendererParameters.removeParameter(context.getRequest(), "mode",
                         "excel", "request");
 
                 // cleanup and close
-                out.flush();
-                // Closing the writer also closes the servlet output stream beneath it.
-                out.close();
                 outs.flush();
+                outs.close();
                 return;
             }
 
@@ -218,7 +211,6 @@
                 Map params = new HashMap();
 
                 ServletOutputStream outs = response.getOutputStream();
-                PrintWriter out = new PrintWriter(outs);
                 HttpSession session = request.getSession();
                 response.setHeader("Content-Disposition", "attachment; filename=\""
                         + filename + "\"");
@@ -350,11 +342,19 @@
                 transformer.transform(source, target);
                 sw.flush();
 
+                // Both formats are sent on in the encoding declared by the stylesheet output, so
+                // the bytes agree with the declaration that Excel or FOP reads.
+                byte[] body = encode(sw.toString(), transformer);
+
                 if (XML == type) {
-                    response.setContentLength(sw.toString().getBytes().length);
-                    out.write(sw.toString());
+                    response.setContentLength(body.length);
+                    outs.write(body);
                     RendererParameters.removeParameter(context.getRequest(), "mode",
                             "excel", "request");
+                    // Pushes the spreadsheet out to the client; the PDF branch closes the response
+                    // stream itself.
+                    outs.flush();
+                    outs.close();
                 } else {
                     // Both temp files are deleted in the finally block, whether or not the
                     // conversion succeeds.
@@ -363,11 +363,7 @@
 
                     try {
                         RandomAccessFile foFile = new RandomAccessFile(fo_txn_path, "rw");
-                        // The FO text is encoded with the transformer's declared output encoding,
-                        // or UTF-8 when none is set, so the bytes agree with the encoding declared
-                        // in the FO document that FOP parses.
-                        String foEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
-                        foFile.write(sw.toString().getBytes(foEncoding != null ? foEncoding : "UTF-8"));
+                        foFile.write(body);
                         foFile.close();
                         new RandomAccessFile(pdf_txn_path, "rw").close();
                         File pdfFile = new File(pdf_txn_path);
@@ -409,9 +405,6 @@
 
                     }
                 }
-                // For type 0 this pushes the buffered spreadsheet text out to the client.
-                out.flush();
-                out.close();
             }
         } catch (Exception e) {
             // Catches failures from both export branches; the 500 status is sent only while the
@@ -687,13 +680,25 @@
     }
 
     /**
+     * Encodes transformed markup with the output encoding of the transformer that produced it, or
+     * UTF-8 when none is set, so the bytes agree with the encoding declared in the markup.
+     */
+    private static byte[] encode(String markup, Transformer transformer) throws IOException {
+        String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+        return markup.getBytes(encoding != null ? encoding : "UTF-8");
+    }
+
+    /**
      * Renders the drill-down table stored under ref with paging switched off, so every row is
      * exported, then transforms the DOM with the given stylesheet. Paging is switched back on in
-     * finally, and an empty string is returned when no component exists.
-     */
-    private String doDrillDownTableExport(String ref, String xsl, RequestContext context) {
+     * finally. The heading is put in front of the markup and both are encoded together; when no
+     * component exists, the heading alone is returned.
+     */
+    private byte[] doDrillDownTableExport(String ref, String xsl, String heading,
+            RequestContext context) throws IOException {
         HttpSession session = context.getRequest().getSession();
-        String xml = "";
+        // Without a table no encoding is declared, so the platform default charset applies.
+        byte[] body = heading.getBytes();
         boolean paging = true;
 
         com.tonbeller.wcf.table.TableComponent tableComp =
@@ -725,8 +730,8 @@
                         "AnalysisPrintServlet.doDrillDownTableExport", t, new Object[0]);
             }
             sw.flush();
-            xml = sw.toString();
-        }
-        return xml;
+            body = encode(heading + sw.toString(), transformer);
+        }
+        return body;
     }
 }
